On the credit amount screen, nothing stops the user from reporting more than one amount. Each of the four buttons calls the host every time it is pressed. A quick double tap, or a tap on one amount and then on another, reaches the host two or more times before it has moved away from this screen. The host can then go on to the next step twice, or with the wrong amount. The first amount picked should be the only one reported each time the screen is shown. After that the screen should visibly stop accepting taps.

Today each of the four buttons gets its own anonymous click handler in onCreateView. Each handler calls currentListener.onChooseAmountCreditIsValidate directly with a fixed value: 500, 1000, 2000 or 3000. Nothing records that a choice has already been made, and the buttons stay enabled after a press. Every click that Android delivers goes straight to the host.

That is a problem because the host reacts to the callback by moving on, and moving on is not instant. The activity that hosts this fragment implements onChooseAmountCreditIsValidate and, judging by how it opens ChooseAmountCreditFragment and checks the current fragment, probably swaps in the next fragment from there. Fragment transactions are committed asynchronously. Between the first callback and the moment this view actually goes away, the buttons are still on screen and still live.

Take two concrete inputs. If the user double taps the 5 button, the host currently receives 500 and then 500 again, so it runs its next step twice. If the user taps 10 and then 20 in quick succession, the host receives 1000 and then 2000. Which amount ends up driving the next screen depends on how the host handles the second call. Under the new behaviour, the double tap reports 500 once, and the 10-then-20 sequence reports 1000 only. The press on 20 is dropped and that button is already greyed out.

I want a single place that every button goes through. The four handlers stay, since they are the natural spot to say which amount a button stands for. Each one now calls one private method with its amount instead of calling the listener itself. That method checks a boolean, amountIsChosen. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables the four buttons, and only then calls onChooseAmountCreditIsValidate with the amount. Setting the flag before calling out matters: if the host does something synchronous that leads back into a click, the second call is already blocked.

I considered relying on disabling the buttons alone, since a disabled view does not perform a click. That is not quite enough. A click that is already queued as a pending perform-click can still run after setEnabled(false), and the flag covers that case. Going the other way, with only the flag and no disabling, would leave the user looking at buttons that seem active but do nothing, which is confusing. Doing both gives correct behaviour and honest visual feedback for very little code.

I also thought about collapsing the four handlers into one shared View.OnClickListener that switches on the view id. That would move the amount mapping away from the buttons and add a branch that can fall through to no amount at all. Keeping four one-line handlers that pass their literal keeps the values exactly as they are today, 500, 1000, 2000 and 3000. The interface's documentation about button field names and amounts stays true.

The flag belongs to the view, not to the fragment instance. When the user comes back to this screen, for example by popping the back stack, onCreateView runs again and inflates fresh buttons, which come out enabled from the layout. The choice has to be open again at that point. So I reset amountIsChosen to false in onCreateView, just before the handlers are wired. I do not reset it in onDetach: once detached, the view is going away anyway, and a reattach goes through onCreateView. The flag starts out false as a field initialiser too, so there is no window before the first view where it is unset.

One thing does not change. The path to the listener still has no null check, so it still depends on onAttach having found the interface on the host. A host that does not implement chooseAmountCreditFragmentListener still fails on the first press exactly as before. The only difference is that the flag is set and the buttons are disabled just before that failure. The comment in onCreateView that explains this reliance needs rewording, because the handlers no longer touch currentListener themselves. The file header says clicks reach the host via the listener, and the interface documentation describes which amounts the callback receives. Both should now say that the callback happens at most once per created view.

Nothing a caller relies on changes name or shape. createNewInstance, the interface name, its single method and the amounts passed all stay the same. The host's onChooseAmountCreditIsValidate(int) keeps compiling and keeps receiving the same values. It just receives them once per view instead of once per tap. The new boolean sits next to the other package-level view fields, in the same style, and the helper that toggles the buttons uses only Button.setEnabled.

A test should pin down a few things. First, two performClick calls on the same button invoke the listener once, with 500 for buttonAmount_5. Second, a click on buttonAmount_10 followed by one on buttonAmount_20 invokes it once, with 1000. Third, after the first click all four buttons report isEnabled() as false. Finally, recreating the view, as happens when the fragment comes back from the back stack, produces enabled buttons and accepts a new choice, such as 3000 from buttonAmount_30.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed credit buttons and reports the chosen amount to the hosting context. onAttach
  * keeps the host as the listener only when it implements chooseAmountCreditFragmentListener,
- * onCreateView wires each button to call that listener, and onDetach clears it. Clicks therefore
- * reach the host only between attach and detach.
+ * onCreateView wires each button to report its amount to that listener, and onDetach clears it.
+ * Clicks therefore reach the host only between attach and detach, and only the first press on a
+ * created view is reported: after it the four buttons are disabled until the view is created again.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.settingSubscriptionFragment.addCreditTempsFragment;
 
@@ -31,7 +32,8 @@
   {
     /**
      * Receives 500, 1000, 2000 or 3000, each a hundred times the number in the pressed button's
-     * field name; for example, buttonAmount_20 sends 2000.
+     * field name; for example, buttonAmount_20 sends 2000. It is called at most once each time the
+     * fragment's view is created, even if the user taps several buttons before the host moves on.
      */
     public void onChooseAmountCreditIsValidate(int amount);
   }
@@ -51,6 +53,10 @@
   Button buttonAmount_10;
   Button buttonAmount_20;
   Button buttonAmount_30;
+
+  // Set once an amount has been sent to the listener for the current view, so that a second tap
+  // arriving before the host replaces this fragment does not report another amount.
+  boolean amountIsChosen = false;
 
 
 
@@ -74,30 +80,58 @@
     buttonAmount_20 = (Button)mFragmentView.findViewById(R.id.buttonAmountCredit_20);
     buttonAmount_30 = (Button)mFragmentView.findViewById(R.id.buttonAmountCredit_30);
 
-    // The handlers call currentListener without a null check, so they rely on onAttach having
-    // found the interface on the host before any click.
+    // A freshly created view starts with no amount chosen and its buttons enabled.
+    amountIsChosen = false;
+
+    // The handlers go through validateAmount, which calls currentListener without a null check,
+    // so they rely on onAttach having found the interface on the host before any click.
     buttonAmount_5.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      public void onClick(View view) { currentListener.onChooseAmountCreditIsValidate(500); }
+      public void onClick(View view) { validateAmount(500); }
     });
     buttonAmount_10.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      public void onClick(View view) { currentListener.onChooseAmountCreditIsValidate(1000); }
+      public void onClick(View view) { validateAmount(1000); }
     });
     buttonAmount_20.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      public void onClick(View view) { currentListener.onChooseAmountCreditIsValidate(2000); }
+      public void onClick(View view) { validateAmount(2000); }
     });
     buttonAmount_30.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      public void onClick(View view) { currentListener.onChooseAmountCreditIsValidate(3000); }
+      public void onClick(View view) { validateAmount(3000); }
     });
 
     return mFragmentView;
+  }
+
+    /* ***********************************************************************************************************************************
+          VALIDATION
+    *********************************************************************************************************************************** */
+
+  // Reports the amount of the first pressed button only. The flag is set before calling out, and
+  // it also covers clicks already queued when the buttons get disabled.
+  private void validateAmount(int amount)
+  {
+    if ( amountIsChosen )
+    {
+      return;
+    }
+    amountIsChosen = true;
+    setAmountButtonsEnabled(false);
+    currentListener.onChooseAmountCreditIsValidate(amount);
+  }
+
+  private void setAmountButtonsEnabled(boolean enabled)
+  {
+    buttonAmount_5.setEnabled(enabled);
+    buttonAmount_10.setEnabled(enabled);
+    buttonAmount_20.setEnabled(enabled);
+    buttonAmount_30.setEnabled(enabled);
   }
 
     /* ***********************************************************************************************************************************
